The preferences wrapper stores the current latitude and longitude, and the admin mobile number, but gives no way to read any of them back. The class description promises getters for location, yet only setters exist. Screens that want the last known position must do without it or re-query location. They also have no safe way to turn the stored text into coordinates or to tell whether a position was ever saved. Please make the saved location readable, both as stored and as numbers with a sensible fallback and a presence check. Also make the admin mobile number readable.

Today the wrapper writes latitude and longitude through setCurrentLat and setCurrentLng, both with putString under CURRENT_LAT and CURRENT_LNG. Nothing reads those keys. The same holds for the admin mobile number: setADMIN_MOB_NUM writes under ADMIN_MOB_NUM, whose key is "mobile_no", and no getter exists. These three values are write-only. Meanwhile the class comment describes typed getters and setters for "location", which the code does not deliver. The location comment explains that the values arrive as String.valueOf output, which tells me what format a reader should expect.

The cause is simply that the readers were never written. The location is saved by Utils.getCurrentLocation. The admin mobile number is saved by OtpActivity right after a successful OTP, alongside setMobileNum with the same value. Any screen that wants to centre a map or send the last known coordinates has nothing to call.

For the raw values I want plain string getters, getCurrentLat and getCurrentLng. They follow the pattern of every other string getter in the class: getString with "" as the default. That keeps them consistent with how the class already treats missing keys, and a caller that only forwards the text to a server gets exactly what was stored. For the admin number I add getADMIN_MOB_NUM, named to match the existing setADMIN_MOB_NUM. It is odd casing, but pairing it with the setter makes it easy to find, and renaming the setter would break OtpActivity.

Strings alone are awkward for location, though. Every caller that needs numbers would repeat a parse and a try/catch, and would have to decide what "" means. So I add getCurrentLatValue and getCurrentLngValue, each taking a fallback double. Both delegate to one private helper, getCoordinate. The helper reads the key, returns the fallback for blank text, and otherwise tries Double.parseDouble on the trimmed text, returning the fallback on NumberFormatException. I take the fallback as a parameter rather than hard-coding 0. The value 0.0 is a real coordinate, and defaulting to it would quietly place a user in the Gulf of Guinea. The caller knows what "no position" should mean for its screen.

I also add hasCurrentLocation. It calls getCoordinate with Double.NaN as the fallback for both keys and returns true only if neither result is NaN. This covers every failure case in one rule: a missing key, a blank string, unparsable text, and even a stored "NaN". String.valueOf could produce "NaN" for a NaN double, and Double.parseDouble accepts it. Treating that as "no location" is correct, because no caller can use it as a position. Requiring both coordinates matters because the two setters are separate apply calls. A caller could write one without the other, and a half-saved position should not count.

I considered another option. I could store the coordinates as floats or as long bits through putFloat or putLong, so no parsing would be needed. I reject it. CURRENT_LAT and CURRENT_LNG already hold strings on devices in the field, and reading them with getFloat would throw ClassCastException. The setters also take String and Utils calls them that way. Keeping the stored format untouched and parsing on the way out is the only option that leaves saved data and callers alone.

Two examples show the behaviour. Suppose Utils has saved "12.9716" and "77.5946". Today there is no way to get them back at all. Afterwards, getCurrentLat returns "12.9716", getCurrentLatValue(0) returns 12.9716, getCurrentLngValue(0) returns 77.5946, and hasCurrentLocation returns true. Now take a fresh install, or the state right after clearSharedPrefs. Both keys are absent, so getCurrentLat returns "", getCurrentLatValue(-1) returns -1, and hasCurrentLocation returns false. For the admin number, after OtpActivity runs with mobile "9876543210", getADMIN_MOB_NUM returns "9876543210". Before any login it returns "".

Trimming before parsing is a small tolerance, not a format change. parseDouble already ignores leading and trailing whitespace, but the blank check uses trim so that " " maps to the fallback without reaching parseDouble. I do not guard against a null string from getString. Android's putString with null removes the key, so getString then returns the "" default, and the existing getters rely on the same fact. No setter, key, default or result of an existing method changes. clearSharedPrefs still wipes everything. Afterwards the new getters simply return their defaults and hasCurrentLocation reports false.

Comments need adjusting so they stay true. The class header gains a sentence about numeric location reads, the fallback and the presence check. The location comment says the values can be read back as strings or numbers. The ADMIN_MOB_NUM comment notes that the new getter reads "mobile_no" independently of getMobileNum, which reinforces the existing warning not to swap them. The clearSharedPrefs comment names the saved location and the false presence check among the things reset.

A test with a real or fake SharedPreferences should pin down several cases. A saved "12.9716"/"77.5946" pair parses to those doubles and reports present. An unset pair returns the caller's fallback and reports absent. A non-numeric string such as "abc" returns the fallback. A stored "NaN" reports absent. Only one coordinate saved reports absent. After clearSharedPrefs, all location and admin number getters return their defaults.

@@ -4,8 +4,9 @@
  * SKU selections and several status strings. Every setter writes through apply(), so later getters
  * see the new value at once while the disk write finishes in the background. Getters fall back to
  * false, 0 or the empty string when a key was never written, so an unset value reads the same as a
- * stored empty one. clearSharedPrefs wipes every key together, and Utils.logoutUser uses it to end
- * a session.
+ * stored empty one. The saved location can also be read back as numbers, with a fallback for a
+ * missing or unreadable value and a check for whether both coordinates are present.
+ * clearSharedPrefs wipes every key together, and Utils.logoutUser uses it to end a session.
  */
 package com.pridatra.mcafeerakshaksl.utils;
 
@@ -28,7 +29,8 @@
     private static final String MOBILE_NUM = "mobile_num";
     /**
      * The admin mobile number goes under "mobile_no", which differs from MOBILE_NUM's "mobile_num"
-     * only by its suffix, so the two must not be swapped.
+     * only by its suffix, so the two must not be swapped. getADMIN_MOB_NUM reads it back
+     * independently of getMobileNum.
      */
     private static final String ADMIN_MOB_NUM = "mobile_no";
     private static final String USER_TYPE = "user_type";
@@ -106,7 +108,7 @@
 
     /**
      * Latitude and longitude are kept as strings, in the form Utils.getCurrentLocation produces
-     * with String.valueOf.
+     * with String.valueOf. They can be read back either as those strings or as numbers.
      */
     public void setCurrentLat(String currentlat) {
         sharedPref.edit().putString(CURRENT_LAT, currentlat).apply();
@@ -116,6 +118,46 @@
         sharedPref.edit().putString(CURRENT_LNG, currentlng).apply();
     }
 
+    public String getCurrentLat() {
+        return sharedPref.getString(CURRENT_LAT, "");
+    }
+
+    public String getCurrentLng() {
+        return sharedPref.getString(CURRENT_LNG, "");
+    }
+
+    /**
+     * Returns the saved latitude as a number, or the given fallback when none was saved or the
+     * stored text is not a number.
+     */
+    public double getCurrentLatValue(double fallback) {
+        return getCoordinate(CURRENT_LAT, fallback);
+    }
+
+    public double getCurrentLngValue(double fallback) {
+        return getCoordinate(CURRENT_LNG, fallback);
+    }
+
+    /**
+     * True only when both coordinates were saved and each parses to a number other than NaN.
+     */
+    public boolean hasCurrentLocation() {
+        return !Double.isNaN(getCoordinate(CURRENT_LAT, Double.NaN))
+                && !Double.isNaN(getCoordinate(CURRENT_LNG, Double.NaN));
+    }
+
+    private double getCoordinate(String key, double fallback) {
+        String value = sharedPref.getString(key, "");
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The role is stored as an int, unlike the string identity fields, and getAdminRole returns 0
      * when none was saved.
@@ -140,6 +182,11 @@
     public void setADMIN_MOB_NUM(String AdminMobNum) {
         sharedPref.edit().putString(ADMIN_MOB_NUM, AdminMobNum).apply();
     }
+
+    public String getADMIN_MOB_NUM() {
+        return sharedPref.getString(ADMIN_MOB_NUM, "");
+    }
+
     public void setUserType(String UserType) {
         sharedPref.edit().putString(USER_TYPE, UserType).apply();
     }
@@ -209,8 +256,8 @@
     public void setFlagStatus(String FlagStatus){sharedPref.edit().putString(FLAG_STATUS,FlagStatus).apply(); }
 
     /**
-     * Removes every key at once, including the login flag, ids and tokens, after which each getter
-     * returns its default.
+     * Removes every key at once, including the login flag, ids, tokens and the saved location, after
+     * which each getter returns its default and hasCurrentLocation reports false.
      */
     public void clearSharedPrefs() {
         sharedPref.edit().clear().apply();
